The four reportClockDrift methods can contradict themselves. Each one is meant to say whether the system clock, read just after a starting point, is behind it, level with it or ahead of it. Today the clock can move while the method is still deciding, so a clock that has just stepped backwards may be reported as having moved forward. Each report should rest on one pair of readings, so that the branch taken always matches what was measured. The printed texts, their order and the public methods must stay as they are.

Each of the four reportClockDrift methods stores a starting value from System.currentTimeMillis() and then picks one of three println calls. The first condition asks whether the clock is now below start, the second whether it is now equal to start, and the final else takes everything that remains. Read as plain logic, the else branch means "later than start". That reading only holds if both conditions look at the same number, and they do not.

The cause is that System.currentTimeMillis() is called again inside each condition. When the first condition is false, the second one asks the clock afresh, so the method may use three readings in total: start, one for the less-than test and another for the equality test. The else branch therefore does not establish that any single reading was above start. It only establishes that one reading was not below start and that a later one was not equal to it. Those two facts can come from different moments.

A concrete run shows the fault. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method falls into the else branch, the one meant for a clock that moved forward. The most recent value it saw was below start, which is exactly the case the first branch exists for. With a single second reading, that value is either 1000, which selects the equality branch, or 999, which selects the first branch. Neither can land in the else.

There is a milder form that needs no clock adjustment at all. With start at 1000, the first condition may read 1000 and the second 1001, because a millisecond boundary falls between the two calls. The present code then prints the else text, although the reading it tested first was level with start. With one reading of 1000 the answer is the equality branch, and with one reading of 1001 it is the else branch. Either way the output describes a value that was actually compared against start both times.

The smallest repair would be a local variable holding the second reading in each method. That works, but it leaves the same two-line measurement and the same rule about not asking the clock twice repeated in four places, where the next person to touch one of them could easily put the call back into a condition. I prefer one private static helper, compareClockReadings, that takes both readings and returns Long.compare(now, start). The methods then have only an int to look at, and there is no clock call left in them to repeat.

Long.compare fits because its sign maps directly onto the existing branches: negative where the second reading is below the first, zero where they are equal, positive where it is above. Subtracting and narrowing to int would be a poor substitute, since a large clock step does not fit in an int and could come out with the wrong sign. The conditions become drift < 0 and drift == 0, and the else is then truly the positive case, because drift is a local that cannot change between the two tests.

I considered folding the whole if chain into the helper as well, since the four methods have the same shape. I am leaving that alone. Each method has its own StringDecoder.decode calls, and which text a method prints is a separate matter from how it measures the clock. Keeping those calls where they are means the fix touches only the decision. I also do not want to switch to System.nanoTime(): it is not meant to go backwards, so the first branch would lose its purpose, and these methods are about the wall clock.

What a caller can notice is limited. The signatures stay public, void and without parameters, and each call still goes into exactly one of the three branches. The case where the clock is already behind at the first check behaves as before, since the second condition was never evaluated there. The one shift is in timing: a tick or a step that arrives after the second reading is no longer picked up, so the else branch may be chosen slightly less often and the equality branch slightly more. That follows from judging one pair of readings, and it is the intended result.

Testing this precisely is awkward, because the readings come from a static system call and the outcome depends on the moment. I do not think these small diagnostics justify an injectable clock. What a test can reasonably pin down is that each of the four methods completes normally with standard output captured. The contradictory path itself is better checked by reading: there should be no call to System.currentTimeMillis() left in any condition of these methods.

The helper deserves a short comment, because its reason is not obvious from three lines of code. It should say that both readings belong together and what the sign of the result means, so that nobody inlines the calls again for brevity. It needs no new import, as Long and System are both in java.lang, and it can be static since it uses no instance state.

@@ -29,6 +29,20 @@
     System.out.println(StringDecoder.decode("", ""));
   }
 
+  /**
+   * Takes two readings of the system clock, one right after the other, and compares them.
+   * Both readings are taken here, so that callers branch on a single outcome instead of
+   * asking the clock again for every condition.
+   *
+   * @return a negative number if the second reading is earlier than the first, zero if
+   *         both are equal, a positive number if the second reading is later
+   */
+  private static int compareClockReadings() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    return Long.compare(now, start);
+  }
+
   public Date readTimestamp() {
     Date value = new Date();
     return value;
@@ -66,10 +80,10 @@
   }
 
   public void reportClockDriftOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    int drift = compareClockReadings();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -85,10 +99,10 @@
   }
 
   public void reportClockDriftTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    int drift = compareClockReadings();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +115,10 @@
   }
 
   public void reportClockDriftThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    int drift = compareClockReadings();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -125,10 +139,10 @@
   }
 
   public void reportClockDriftFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    int drift = compareClockReadings();
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
